The group list always comes out in the raw order of the database keys under the Grupo/Velha path, with the first entry at the top. Nothing lets the screen that opens the fragment choose to sort the groups by one of their stored fields, or to show them with the last entry first. Callers should be able to ask for a field to sort by and for a descending order. A fragment created the usual way, with no such request, has to look exactly as it does now.

Right now ConfigureRecycler_Grupos builds a plain LinearLayoutManager, takes the reference to Constants.Grupo then Constants.Velha, and hands that reference to the FirebaseRecyclerAdapter as its query. A bare DatabaseReference used as a query yields its children in key order. The layout manager then draws the first child at the top. Neither choice can be changed from outside. newInstance() takes no parameters and sets no arguments. onCreate only calls super. So any caller that wants the groups alphabetised, or wants the most recent one on top, has no way to ask for it.

The fragment already has the usual hook for per-instance options: a static newInstance factory next to the required empty constructor. The natural home for the new option is an overload of that factory. It takes the child key to sort by and a flag for descending order, and stores them in the fragment's arguments Bundle. Using arguments instead of setters matters on Android. The system can recreate the fragment after a configuration change or process death, and the arguments survive that. Fields set through a setter would be lost, and the list would quietly fall back to key order. onCreate reads the two values back into fields. It runs before onCreateView, so ConfigureRecycler_Grupos can rely on them being set.

For sorting I use mRef.orderByChild when a key is given. The existing adapter constructor already receives the reference as a query, so it accepts any Query, and that needs the Query import. I keep mRef as the plain DatabaseReference and call keepSynced on it as before. Syncing applies to the location, so the ordered query over the same location still benefits from it. The field's comment calls mRef the query behind the list, and that stops being true once an ordered query may sit on top of it, so I correct that comment. The comment above the adapter constructor also changes, to say it receives the possibly ordered query.

Descending order is the part I think about most. Realtime Database queries only sort ascending, so there is no server-side way to reverse the list. I could copy the snapshot into a list and reverse it, but that fights the FirebaseRecyclerAdapter, which owns the data and keeps it live. The layout manager the code already creates can do this itself. setReverseLayout(true) draws the adapter's item zero at the far end. Adding setStackFromEnd(true) anchors the content at the start edge, so a short list still begins at the top of the screen instead of hugging the bottom. Together they show the last item of the ordering first. When the flag is false, no option is touched and the layout manager is the same one built today.

The existing call site, which constructs the fragment with new fragVelha_Grupo(), passes no arguments. getArguments() then returns null, the guard in onCreate skips reading them, orderByChild stays null and the descending flag stays false. ConfigureRecycler_Grupos then passes mRef itself as the query and leaves the layout manager alone. That is exactly today's behaviour. The parameterless newInstance() also stays, unchanged, so anything that calls it keeps working.

Edge cases: an empty string for the key is treated like null, because orderByChild rejects an empty path and would throw. With a null or empty key, the descending flag alone still works and simply reverses the key order, which is useful because push keys sort by creation time. Children that lack the requested field are not dropped. Firebase sorts children with no value for the key before all others, so in descending mode they end up at the bottom. The key itself is not validated beyond emptiness. A path with illegal characters would still throw from orderByChild, which is the right loud failure for a programming mistake.

A worked example. Suppose the path holds three children with keys -a, -b and -c, and a child field nome of Zeta, Alfa and Beta respectively. With the present code, and with the new code under no arguments, the rows read Zeta, Alfa, Beta, which is key order. Under newInstance("nome", false) they read Alfa, Beta, Zeta. Under newInstance("nome", true) the adapter still holds Alfa, Beta, Zeta at positions zero to two, but the reversed layout draws them as Zeta, Beta, Alfa from top to bottom. Under newInstance(null, true) they read Beta, Alfa, Zeta, which is reverse key order.

Nothing else in the file needs to change. populateViewHolder still passes the stored context and the model to setGrupo and ignores the position, so reversing the layout does not affect how a row is filled. onDestroyView still reaches the adapter through the RecyclerView and calls cleanup, whatever query the adapter was built on. No stored data or database path changes; only the client-side read order does.

A test should pin down four things. First, a fragment built with new fragVelha_Grupo() or the old newInstance() has a LinearLayoutManager with getReverseLayout() and getStackFromEnd() both false. Second, newInstance(anything, true) produces true for both. Third, the arguments round-trip through a recreated fragment. Fourth, an empty order key does not throw. Checking the actual query ordering needs a database emulator, so the key-to-order mapping is better covered there than in a plain unit test.

@@ -25,6 +25,7 @@
 import com.solreto.luteranosblumenau.model.Grupo;
 import com.solreto.luteranosblumenau.utils.Constants;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 
 public class fragVelha_Grupo extends Fragment {
         public fragVelha_Grupo() {
@@ -37,17 +38,49 @@
         FragVelhaGrupoBinding binding;
         Context context;
         /**
-         * Database query behind the list; set in ConfigureRecycler_Grupos.
+         * Database reference behind the list; set in ConfigureRecycler_Grupos. The adapter reads
+         * it directly or through an ordered query on it.
          */
         private DatabaseReference mRef;
+
+        private static final String ARG_ORDER_BY_CHILD = "order_by_child";
+        private static final String ARG_DESCENDING = "descending";
+
+        /**
+         * Child key the groups are sorted by; null or empty keeps the database key order.
+         */
+        private String orderByChild;
+        /**
+         * When true the last entry of the ordering is shown at the top of the list.
+         */
+        private boolean descending;
+
         public static fragVelha_Grupo newInstance() {
             fragVelha_Grupo fragment = new fragVelha_Grupo();
+            return fragment;
+        }
+
+        /**
+         * Creates the list sorted by the given child key, optionally showing it in descending
+         * order. The values are kept in the arguments so they survive the fragment being recreated.
+         */
+        public static fragVelha_Grupo newInstance(String orderByChild, boolean descending) {
+            fragVelha_Grupo fragment = new fragVelha_Grupo();
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER_BY_CHILD, orderByChild);
+            args.putBoolean(ARG_DESCENDING, descending);
+            fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                orderByChild = args.getString(ARG_ORDER_BY_CHILD);
+                descending = args.getBoolean(ARG_DESCENDING, false);
+            }
         }
 
         @Override
@@ -61,7 +94,14 @@
         }
 
         private void ConfigureRecycler_Grupos(){
-            binding.rcvGruposVelha.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            if (descending) {
+                // Firebase queries only sort ascending, so the layout is reversed instead; stacking
+                // from the end keeps a short list starting at the top of the screen.
+                layoutManager.setReverseLayout(true);
+                layoutManager.setStackFromEnd(true);
+            }
+            binding.rcvGruposVelha.setLayoutManager(layoutManager);
             // Stops the list from taking part in nested scrolling; no divider decoration is added
             // here.
             binding.rcvGruposVelha.setNestedScrollingEnabled(false);
@@ -70,9 +110,14 @@
             // Keeps the path's data cached and synced by the Firebase client when nothing is
             // listening.
             mRef.keepSynced(true);
+            // Without an order key the reference itself is the query, giving database key order.
+            Query query = mRef;
+            if (orderByChild != null && !orderByChild.isEmpty()) {
+                query = mRef.orderByChild(orderByChild);
+            }
             // Receives the Grupo class, the grupo row layout, the Grupo_Adapter holder class and
-            // the query, and builds a holder for each row.
-            FirebaseRecyclerAdapter<Grupo,Grupo_Adapter> recyclerAdapter = new FirebaseRecyclerAdapter<Grupo, Grupo_Adapter>(Grupo.class, R.layout.grupo,Grupo_Adapter.class, mRef) {
+            // the possibly ordered query, and builds a holder for each row.
+            FirebaseRecyclerAdapter<Grupo,Grupo_Adapter> recyclerAdapter = new FirebaseRecyclerAdapter<Grupo, Grupo_Adapter>(Grupo.class, R.layout.grupo,Grupo_Adapter.class, query) {
                 @Override
                 protected void populateViewHolder(Grupo_Adapter viewHolder, Grupo model, int position) {
                     // Passes the stored context and the model to the holder; position is not used.
